Out-of-box onboarding registers the device with a single server call, and any failure, even a brief server hiccup, drops the new user onto the retry page. A temporary failure should be tried again a few times, with the spinner still on, before the retry page appears. A refusal by the server should still lead there at once. Registration should belong to the screen that started it, so that a leftover attempt cannot disturb a reopened screen, and it should not start without a connection. If it fails while the app is in the background, the user should find the retry page on return. What is sent to the server must stay the same.

The out-of-box path is the first thing a new device does, and today it lives in the middle of onCreateView. When navArgs.isOnboarding and navArgs.isOobe are both true, the code turns the spinner on, launches a coroutine on the view model scope, builds the JSON body, calls ServerDispatcher once and unpacks the token. It then either logs in or shows a toast and calls showRetryPage. All of this is nested inside the code that inflates the view.

The first weakness is that there is exactly one call. The token is kept only when commsResult is not null and statusCode is 200. Everything else becomes null, and null means the toast and the retry page. A 503 from a server that is restarting therefore has the same effect as a 403, which is a real refusal. For a user who has just unpacked a device, that is a poor reason to stop.

The second weakness is the scope. The coroutine runs on model.viewModelScope, and that view model is obtained from the activity, so the job outlives the view. When onDestroyView runs, it sets viewModel to null. A token that arrives after that goes to loginWithUserToken, which probably finds no view model and does nothing. The reverse case is worse. If the same fragment instance gets a new view, viewModel is set again and a second registration starts. A late failure of the first one then turns the spinner off and calls showRetryPage while the second is still running.

The third weakness is a failure in the background. The navigation component ignores a navigate call once the fragment manager has saved its state. The comment on showRetryPage already says that a skipped retry navigation is not replayed, and onResume only replays targets for a logged-in user. The user would come back to a screen with no spinner and, because this path never creates a WebView, nothing to act on.

I want to separate the two decisions that onCreateView mixes. Creating the view should only decide whether a WebView is needed, and starting the registration belongs in onViewCreated, next to the call to loadLoginPage. A small predicate, registersDirectly, holds the two navArgs conditions so that both places agree. The existing condition also tests that the user is logged out, but it already sits in the branch for logged-out users. The new branch in onViewCreated likewise follows the logged-in case, so that test can go.

Starting from onViewCreated also puts the registration after the connection check there, which sends an offline user to the retry page and returns. Today the register call has already been launched by the time onViewCreated runs. An offline user therefore probably gets the loading-error toast on top of the retry page as well. With the new order, no call is made and no second message appears.

For the scope I choose viewLifecycleOwner.lifecycleScope. The alternative is to keep the view model scope and pass the token straight to the captured model, so that the work survives a rotation. That would need a marker in the shared view model to stop the new view from registering again, and so a change outside this screen. Tying the job to the view gives one registration per view and no late results. A call that is already blocking cannot be interrupted, but withContext drops its result after cancellation, and a cancelled delay prevents any further attempt.

The retry loop makes at most three attempts. It waits 2000 ms after the first and 4000 ms after the second, and does not wait after the third. A status from 400 to 499 ends it immediately, because sending the same request again should not change a refusal. A 200 also ends it, whether or not the body yields a token. A null result or any other status gets another attempt. I leave exceptions thrown by the dispatcher alone: the present code does not catch them around the call, and whether it ever throws still has to be checked.

Take a server that answers 503 and then 200 with a valid token. Today the first answer leads to a null token, the toast and the retry page. With the loop, the spinner stays on, the second call goes out 2000 ms later, its token is decoded and loginWithUserToken receives it. If the server answers 403 instead, both versions make one call and then show the toast and the retry page. If all three calls return null, the user waits 6000 ms plus the duration of the calls before the retry page, which is the price of this change.

The request itself must not move. The new builder writes the same keys: hardware_uid, oem_id, redirect_url and oem_params, with the four system fields and macs inside. It keeps the same fallbacks, which are an empty array for a failed MAC lookup, an empty string for a missing ABI, and an empty system_sku below Android 12. A JSONException still produces a null body, and the call is still made with it. I build the body for each attempt rather than sharing one object, so nothing the dispatcher might add to it carries over to the next call.

Decoding also stays as it is. For a user_token whose middle part decodes to a JSON object with sid set to abc, both versions pass abc to the login. An empty user_token has no second part, so the split fails inside the try block and gives null, which now counts as a final answer. The PREF_CREATE_ACCOUNT_BANNER flag is still cleared only when a token was found, just before the login. That write and the branching now happen on the main thread, while the call and the decoding stay on Dispatchers.IO, so the explicit switch back to Main is no longer needed.

For the background case I add a registrationFailed flag. A failure sets it, shows the toast, turns the spinner off and navigates only if isStateSaved is false. When the user is not logged in, onResume checks the flag and calls showRetryPage. Calling it twice is harmless, because showRetryPage returns unless the login page is the current destination. onDestroyView clears the flag, so a recreated view starts afresh. I do not reuse pendingNavId, because its replay is tied to a logged-in user and changing that would affect every other error page.

Several comments become wrong and have to follow: the file header, the description of onCreateView, the one on onResume and the one on showRetryPage. The functions that other classes use, such as getWebView, onLoginSuccess, showErrorDialog and handleError, are not involved. In the out-of-box path getWebView still returns null, because webViewId is never set there.

Tests should pin down the number of calls for each kind of answer: one for 200, one for 403, two for 503 followed by 200, and three for null every time, with virtual time reaching 6000 ms in the last case. One test should destroy the view during a wait and check that no further call and no navigation follow. Another should let the registration fail after the state is saved and expect the retry page after onResume. A last one should compare the request body with its present keys and values, since the server depends on them.

@@ -5,13 +5,15 @@
  * through the LoginActions callbacks, activity results for Google and Facebook, the shared view
  * model's LiveData, and EventBus LoginEvents. These outcomes end up in onLoginSucceeded or in the
  * error handlers, and from there in continueAfterCheckSubscription, which picks the upsell,
- * migration or privacy policy page. Every move off this screen goes through loadErrorPage, which
- * records its target first so that onResume can replay it. The binding, view model and Handler are
- * set up in onCreateView and onViewCreated and dropped in onDestroyView.
+ * migration or privacy policy page. Moves off this screen go through loadErrorPage, which records
+ * its target first so that onResume can replay it; only a failed device registration uses
+ * showRetryPage, with a flag of its own for onResume. The binding, view model and Handler are set
+ * up in onCreateView and onViewCreated and dropped in onDestroyView.
  */
 package com.lantavia.vpn.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -103,6 +105,11 @@
      */
     var loginSucceeded = false
     /**
+     * Set when the device registration gave up and kept until the view goes, so onResume can make
+     * up for a move to the retry page that was not possible at the time.
+     */
+    private var registrationFailed = false
+    /**
      * The last target handed to loadErrorPage, kept even when navigation was skipped so onResume
      * can retry it; pendingNavDirections wins over the id when both are set.
      */
@@ -159,9 +166,9 @@
 
     /**
      * Picks the screen's mode while inflating. A logged-in user only gets a hint that appears
-     * after 2.5 s. A logged-out user first gets the WebView cookies wiped. After that comes either
-     * direct device registration (onboarding and out-of-box together) or a new WebView. Any
-     * exception returns a null view and, if logged out, sends the user to the retry page.
+     * after 2.5 s. A logged-out user first gets the WebView cookies wiped, and then a new WebView
+     * unless the device registers directly, which onViewCreated starts. Any exception returns a
+     * null view and, if logged out, sends the user to the retry page.
      */
     @SuppressLint("ResourceType")
     override fun onCreateView(
@@ -196,120 +203,7 @@
                         }
                     }
                 }
-                // Registration runs on the view model scope with Dispatchers.IO, so it keeps going
-                // if this view is torn down; the UI parts switch back to Main.
-                if (navArgs.isOnboarding && navArgs.isOobe && !AppUtils.isLoggedIn()) {
-                    viewModel?.setLoading(true)
-                    viewModel?.let { model ->
-                        model.viewModelScope.launch(Dispatchers.IO) {
-                            val context = this@LoginFragment.context
-                            var registerRequestBody: JSONObject? = null
-                            // With no context the request body stays null and the register call is
-                            // still made with it.
-                            if (context != null) {
-                                registerRequestBody = JSONObject()
-                                try {
-                                    val hardwareUid =
-                                        Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-                                    registerRequestBody.put("hardware_uid", hardwareUid)
-                                    registerRequestBody.put("oem_id", context.getString(R.string.oem_id))
-                                    registerRequestBody.put("redirect_url", "native://com.lantavia.vpn")
-                                    val oemParams = JSONObject()
-                                    // A failed MAC lookup sends an empty array rather than
-                                    // dropping the field.
-                                    val macs: Array<String> =
-                                        try {
-                                            arrayOf(DeviceInfo.getDeviceMacAddress(context))
-                                        } catch (e: Exception) {
-                                            arrayOf()
-                                        }
-                                    oemParams.put("macs", JSONArray(macs))
-                                    val systemFamily =
-                                        try {
-                                            Build.SUPPORTED_ABIS[0]
-                                        } catch (e: Exception) {
-                                            ""
-                                        }
-                                    oemParams.put("system_family", systemFamily)
-                                    oemParams.put("system_manufacturer", Build.MANUFACTURER)
-                                    oemParams.put("system_product_name", Build.PRODUCT)
-                                    // Build.SKU exists only from Android 12 (API 31); older
-                                    // devices send an empty string so the key is always present.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        oemParams.put("system_sku", Build.SKU)
-                                    } else {
-                                        oemParams.put("system_sku", "")
-                                    }
-                                    registerRequestBody.put("oem_params", oemParams)
-                                } catch (e: JSONException) {
-                                    registerRequestBody = null
-                                }
-                            }
-                            // Only a 200 response is accepted; any other status, a null result or
-                            // a missing JSON body gives a null token and the retry path below.
-                            val commsResult = ServerDispatcher().call("connect/arca", "register", registerRequestBody, null)
-                            val userToken =
-                                if (commsResult != null && commsResult.statusCode == 200) {
-                                    val responseBody = commsResult.jsonBody()
-                                    if (responseBody != null) {
-                                        val userToken = responseBody.optString("user_token")
-                                        var token: String? = null
-                                        try {
-                                            // The session id sits in the payload part of the JWT
-                                            val xvpnToken = userToken.split(".")[1]
-                                            val decodedBytes =
-                                                Base64.decode(
-                                                    xvpnToken.toByteArray(charset("UTF-8")),
-                                                    Base64.URL_SAFE
-                                                )
-                                            token =
-                                                Json {
-                                                    ignoreUnknownKeys = true
-                                                }.decodeFromString<Map<String, String>>(
-                                                    String(decodedBytes, charset("UTF-8"))
-                                                )["sid"]
-                                        } catch (_: Exception) {
-                                            token = null
-                                        }
-                                        // What goes on to loginWithUserToken is the decoded "sid"
-                                        // value, not the raw user_token; the create-account banner
-                                        // flag is cleared only when that value was found.
-                                        if (token != null) {
-                                            AppPreferences.sharedPreferences.edit {
-                                                putBoolean("PREF_CREATE_ACCOUNT_BANNER", false)
-                                            }
-                                            token
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-
-                            if (userToken != null) {
-                                loginWithUserToken(userToken)
-                            } else {
-                                // Toast and navigation touch views, so they run on the main
-                                // thread.
-                                withContext(Dispatchers.Main) {
-                                    val activity = activity
-                                    if (activity != null) {
-                                        Toast.makeText(
-                                            activity,
-                                            activity.getString(R.string.regions_loading_error),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    viewModel?.setLoading(false)
-                                    showRetryPage()
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (!registersDirectly()) {
                     // The WebView is made in code with a generated id and added to the container;
                     // loadLoginPage configures it later.
                     val context = this.context
@@ -345,6 +239,7 @@
         viewModel = null
         binding = null
         loginSucceeded = false
+        registrationFailed = false
         pendingNavId = null
         pendingNavDirections = null
         webViewId = null
@@ -362,7 +257,8 @@
     /**
      * Navigation skipped because the login destination was not current (see loadErrorPage) is
      * retried on return. It is replayed only for a logged-in user, and only while the spinner
-     * still runs or before onLoginSucceeded has run.
+     * still runs or before onLoginSucceeded has run. A logged-out user whose device registration
+     * failed in the background is sent to the retry page instead.
      */
     override fun onResume() {
         super.onResume()
@@ -371,6 +267,8 @@
             if ((stillLoading || !loginSucceeded)) {
                 pendingNavId?.let { loadErrorPage(it, pendingNavDirections) }
             }
+        } else if (registrationFailed) {
+            showRetryPage()
         }
     }
 
@@ -427,6 +325,8 @@
             } else {
                 loginWithAppId(shouldCheckIdentity = false)
             }
+        } else if (registersDirectly()) {
+            startDeviceRegistration()
         } else {
             loadLoginPage()
         }
@@ -649,9 +549,115 @@
         }
     }
 
-    /**
-     * Unlike loadErrorPage, nothing is recorded, so a skipped retry navigation is not replayed by
-     * onResume.
+    /** Onboarding on an out-of-box device registers the device and needs no login page. */
+    private fun registersDirectly() = navArgs.isOnboarding && navArgs.isOobe
+
+    /**
+     * Registers the device and logs in with the result. Called from onViewCreated after its
+     * connection check. The job belongs to the view, so it ends with the view and a late result
+     * cannot reach a recreated one.
+     */
+    private fun startDeviceRegistration() {
+        val context = this.context ?: return
+        viewModel?.setLoading(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val sessionId = registerDevice(context)
+            if (sessionId != null) {
+                AppPreferences.sharedPreferences.edit {
+                    putBoolean("PREF_CREATE_ACCOUNT_BANNER", false)
+                }
+                loginWithUserToken(sessionId)
+            } else {
+                registrationFailed = true
+                Toast.makeText(context, R.string.regions_loading_error, Toast.LENGTH_SHORT).show()
+                viewModel?.setLoading(false)
+                // Navigation is ignored once the state is saved; onResume does it then.
+                if (!isStateSaved) {
+                    showRetryPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the server up to REGISTER_ATTEMPTS times, waiting longer after each failure. A 200 or
+     * a 4xx answer is final; a null result or any other status is tried again.
+     *
+     * @return the session id to log in with, or null if the registration failed
+     */
+    private suspend fun registerDevice(context: Context): String? = withContext(Dispatchers.IO) {
+        for (attempt in 1..REGISTER_ATTEMPTS) {
+            val commsResult =
+                ServerDispatcher().call("connect/arca", "register", buildRegisterRequestBody(context), null)
+            val statusCode = commsResult?.statusCode
+            if (commsResult != null && statusCode == 200) {
+                return@withContext commsResult.jsonBody()?.let { readSessionId(it.optString("user_token")) }
+            }
+            if (statusCode != null && statusCode in 400..499) {
+                return@withContext null
+            }
+            if (attempt < REGISTER_ATTEMPTS) {
+                delay(REGISTER_RETRY_DELAY * attempt)
+            }
+        }
+        null
+    }
+
+    /**
+     * Describes the device for the register call; null if the JSON cannot be built, and the call
+     * is still made then.
+     */
+    private fun buildRegisterRequestBody(context: Context): JSONObject? {
+        // A failed MAC lookup sends an empty array rather than dropping the field.
+        val macs: Array<String> =
+            try {
+                arrayOf(DeviceInfo.getDeviceMacAddress(context))
+            } catch (e: Exception) {
+                arrayOf()
+            }
+        return try {
+            val oemParams = JSONObject()
+            oemParams.put("macs", JSONArray(macs))
+            oemParams.put("system_family", Build.SUPPORTED_ABIS.firstOrNull() ?: "")
+            oemParams.put("system_manufacturer", Build.MANUFACTURER)
+            oemParams.put("system_product_name", Build.PRODUCT)
+            // Build.SKU exists only from Android 12 (API 31); older devices send an empty string
+            // so the key is always present.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                oemParams.put("system_sku", Build.SKU)
+            } else {
+                oemParams.put("system_sku", "")
+            }
+
+            val requestBody = JSONObject()
+            requestBody.put(
+                "hardware_uid",
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            )
+            requestBody.put("oem_id", context.getString(R.string.oem_id))
+            requestBody.put("redirect_url", "native://com.lantavia.vpn")
+            requestBody.put("oem_params", oemParams)
+            requestBody
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Reads "sid" from the payload part of the JWT; null if the token has no readable one. */
+    private fun readSessionId(userToken: String): String? =
+        try {
+            val payload = userToken.split(".")[1]
+            val decodedBytes = Base64.decode(payload.toByteArray(charset("UTF-8")), Base64.URL_SAFE)
+            Json {
+                ignoreUnknownKeys = true
+            }.decodeFromString<Map<String, String>>(String(decodedBytes, charset("UTF-8")))["sid"]
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Unlike loadErrorPage, nothing is recorded here; after a failed device registration, onResume
+     * repeats a skipped call because registrationFailed is still set.
      */
     fun showRetryPage() {
         val context = this.context ?: return
@@ -777,5 +783,11 @@
          * Milliseconds for loadUrl's timeout: 360000 ms is six minutes.
          */
         private const val TIME_OUT = 360000L
+
+        /** Register calls made before the retry page is shown. */
+        private const val REGISTER_ATTEMPTS = 3
+
+        /** Milliseconds to wait after the first failed register call; multiplied by the attempt. */
+        private const val REGISTER_RETRY_DELAY = 2000L
     }
 }
